Every generated weapon title follows one fixed layout: "The <story> <item> of <type> <name> <second name> <numeral>". After a few drops from the End or random weapon loot, the titles all read alike. There is also a flaw: the numeral list has an empty entry, and when it is drawn the title ends with a stray trailing space.

I want the title builder to pick from several phrasings, with the current layout kept as one of them. Titles with no numeral should end cleanly. Titles that start with a lower-case word should still begin with a capital letter.

Today `generate` builds five word lists on every call. It draws one index from each with `random.m_188503_(list.size())`, in the order name, second name, story, type, numeral. It then concatenates them into a single shape: "The " + story + " " + item text + " of " + type + " " + name + " " + sec_name + " " + many. Both loot modifiers call it with the loot context's random source and use whatever string comes back, so the layout of every title is fixed by that one return expression.

There are two problems with that expression. The first is monotony. Only the words vary, and the sentence around them never does, so every title reads "The … of …". The second is a real bug. The `count` list ends with `count.add("")`, and its own comment says this lets a title carry no numeral. The return still puts `" "` before `many`. When the empty entry is drawn, the title ends in a trailing space. That entry is one of six in `count`, so a sixth of all titles end with a space.

My plan is to describe layouts as data rather than as more concatenation branches. I add a sixth list of pattern strings with brace placeholders `{story}`, `{item}`, `{type}` and `{holder}`. This matches how the rest of the method works: it is already a set of lists plus random draws, and a pattern list fits that model. Adding a new phrasing then costs one `add` line. A `switch` over a drawn integer, with a hand-written concatenation per case, would also work. But it would repeat the spacing logic in every case, and the trailing-space bug would have to be fixed once per case. With placeholders the spacing lives in one helper.

The `{holder}` placeholder stands for the name, second name and numeral together. A small private helper, `holder`, builds it. The helper appends the name, a space and the second name. It appends a space and the numeral only when `many` is not empty. `sec_name` is never empty, since every entry in `sec_names` is a non-empty literal, so no extra guard is needed there. This one helper fixes the trailing space in every pattern, because no pattern puts anything directly after `{holder}` except a comma or "'s", and those now attach to real text.

The first pattern is the original layout, "The {story} {item} of {type} {holder}". The others are "{holder}'s {story} {item}", "The {item} of the {story} {type} {holder}", "{story} {item}, once wielded by {type} {holder}" and "{item} of {holder}, the {story} {type}". Each one except "{holder}'s {story} {item}" uses all four pieces; that one leaves the drawn type word unused. Each reads as a sentence for the possible story and type words.

On draw order, the comment above the draws says the five draws are taken in a fixed order. I keep those five exactly where they are and draw the pattern sixth. For a given random source state, the name, second name, story, type and numeral come out as they do today. Only one more value is consumed from the source afterwards. If the loot modifiers draw anything from the same source after calling `generate`, those later values shift by one. That is inherent in adding randomness, and I think it is acceptable for loot. I update the comment to say there are six draws and why the pattern is drawn last.

The filling happens in a second helper, `fill`. It replaces `{story}`, `{type}` and `{holder}` first and `{item}` last. The order matters. The item text comes from `stack.m_41786_().getString()`, which for a renamed item is arbitrary player text. If the item were inserted first, a name containing "{holder}" would have its braces substituted. `String.replace` does not rescan the text it inserts, so putting the item in last leaves any braces in it untouched. The story, type and holder strings come only from the fixed lists, and none of them contain braces.

Capitalisation needs attention. Three patterns start with a placeholder whose value can be lower case. `{story}` is always lower case, for example "cursed". `{holder}` starts with the name, and names include "piglin" and "pillager". So `fill` upper-cases the first character of the finished title with `Character.toUpperCase`. For the original pattern this changes nothing, because it starts with the literal "The". For the pattern that starts with `{item}`, a renamed item beginning with a lower-case letter gets its first letter raised in the title. I think that is the right thing for a heading-like name. Every pattern is a non-empty literal, so `charAt(0)` is always safe.

The same draw under the old and new code looks like this. Take story "cursed", type "king", name "Bob", second name "the Great", numeral "II" and item text "Iron Sword". Today the result is "The cursed Iron Sword of king Bob the Great II". With the first pattern the new code gives exactly that string. With the second it gives "Bob the Great II's cursed Iron Sword". With the fourth it gives "Cursed Iron Sword, once wielded by king Bob the Great II".

Now the same words with the empty numeral. Today the result is "The cursed Iron Sword of king Bob the Great " with a space at the end. The new first pattern gives "The cursed Iron Sword of king Bob the Great". The fifth gives "Iron Sword of Bob the Great, the cursed king", with no stray space before the comma.

Callers need nothing new. `generate(ItemStack, RandomSource)` keeps its signature and return type, and both new helpers are private. `getRuneIndex` is untouched. I also leave the existing lists alone, including the duplicated "William", "The Unholy" and lower-case "alexander". The comment already documents the duplicate, and changing entries would change which word an index maps to. I update the header comment to mention the patterns, and the example comment before the return to show the pattern choice and the no-numeral case. The comment on the empty numeral now also says the holder text ends without a space.

A test should use a seeded `RandomSource` and pin down three things. First, the first five draws produce the same words as before. Second, when the pattern index lands on zero, a numeral of "II" produces the old title byte for byte. Third, no title ever ends with a space or contains two spaces in a row, given item text without such spaces. It should also check that an item renamed to text containing "{story}" keeps that text literally, and that titles from the second and fourth patterns start with an upper-case letter.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers. One maps a rune name to a small integer code. The other builds a random
- * title from fixed word lists plus the stack's current name text. Both loot modifiers call the
- * title builder with the loot context's random source.
+ * title from fixed word lists plus the stack's current name text, laid out by one of several
+ * title patterns. Both loot modifiers call the title builder with the loot context's random
+ * source.
  */
 package com.pelronix.sniffsweapons.until;
 
@@ -121,20 +122,60 @@
 		count.add("III");
 		count.add("IV");
 		count.add("V");
-		// The empty entry lets a title carry no numeral.
+		// The empty entry lets a title carry no numeral; the holder part then ends without a
+		// trailing space.
 		count.add("");
 
-		// Each index is drawn from the random source with the list size as the argument. The five
-		// draws are taken in this fixed order.
+		// Title patterns. Each placeholder in braces is replaced by the matching drawn word;
+		// {holder} stands for the name, second name and numeral together. The first pattern is
+		// the original layout.
+		List<String> patterns = new ArrayList<String>();
+		patterns.add("The {story} {item} of {type} {holder}");
+		patterns.add("{holder}'s {story} {item}");
+		patterns.add("The {item} of the {story} {type} {holder}");
+		patterns.add("{story} {item}, once wielded by {type} {holder}");
+		patterns.add("{item} of {holder}, the {story} {type}");
+
+		// Each index is drawn from the random source with the list size as the argument. The six
+		// draws are taken in this fixed order; the pattern is drawn last so the first five words
+		// come out as they did when there was only one layout.
 		String name = names.get(random.m_188503_(names.size()));
 		String sec_name = sec_names.get(random.m_188503_(sec_names.size()));
 		String story = stories.get(random.m_188503_(stories.size()));
 		String type = types.get(random.m_188503_(types.size()));
 		String many = count.get(random.m_188503_(count.size()));
-		// Example: with story "cursed", type "king", name "Bob", second name "the Great" and
-		// numeral "II", the result is "The cursed <stack text> of king Bob the Great II".
-		return "The " + story + " " + stack.m_41786_().getString() + " of " + type
-				+ " " + name + " " + sec_name + " " + many;
+		String pattern = patterns.get(random.m_188503_(patterns.size()));
+		// Example: with story "cursed", type "king", name "Bob", second name "the Great",
+		// numeral "II" and the first pattern, the result is "The cursed <stack text> of king Bob
+		// the Great II". With the numeral "" the same draw gives "... of king Bob the Great",
+		// and the second pattern gives "Bob the Great II's cursed <stack text>".
+		return fill(pattern, story, stack.m_41786_().getString(), type,
+				holder(name, sec_name, many));
 
 	}
+
+	/**
+	 * Joins the name, second name and numeral with single spaces. An empty numeral is left out
+	 * so the holder text never ends in a space.
+	 */
+	private String holder(String name, String sec_name, String many) {
+		StringBuilder holder = new StringBuilder();
+		holder.append(name).append(" ").append(sec_name);
+		if (!many.isEmpty()) {
+			holder.append(" ").append(many);
+		}
+		return holder.toString();
+	}
+
+	/**
+	 * Puts the drawn words into a pattern. The stack text goes in last, so braces in a renamed
+	 * item are kept as they are. The first character is upper-cased because some patterns start
+	 * with a lower-case word or name.
+	 */
+	private String fill(String pattern, String story, String item, String type, String holder) {
+		String title = pattern.replace("{story}", story).replace("{type}", type)
+				.replace("{holder}", holder);
+		title = title.replace("{item}", item);
+		return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+	}
 }
